The crop rectangle mapping in the crop screen is written out twice. The code first scales the on-screen rectangle as if the photo were stored upright. Then, for EXIF rotations of 90 or 270, it repeats the same scale-and-truncate steps with the width and height swapped. The two copies have to be kept in step by hand, and the first result is thrown away for rotated photos. The rotation test is also wordier than it needs to be. The mapping should be expressed once. Saved crops and log output must stay exactly as they are for every rotation.

Today cropImage declares four loose ints for the rectangle edges. It computes scaledWidth and scaledHeight from options.outWidth and options.outHeight, derives ratioX and ratioY, and fills the four edges by multiplying and casting. Then, under `rotation != 0 && (rotation == 90 || rotation == 270)`, it recomputes scaledWidth and scaledHeight with the sides swapped, recomputes both ratios, and fills the four edges again with identical expressions. Only after that does it build the Rect from the loose ints. The only real difference between the two branches is which file dimension counts as the upright width. Everything else is duplicated, and `rotation != 0` adds nothing once the value must equal 90 or 270.

I want the swap decided up front. A boolean true for 90 or 270 picks which of outWidth and outHeight feeds scaledWidth and which feeds scaledHeight. The ratios and the rectangle then come from a single computation. The per-edge multiply-and-truncate moves into a small static helper that takes the RectF and the two ratios and returns a Rect. That helper replaces the four loose ints and the later `new Rect(leftTopX, ...)` line, and the truncation comment moves with it.

I considered keeping the if block and only dropping the first mapping into an else branch. That still leaves the four edge expressions written twice. Hoisting the swap into the choice of sides removes the duplication completely.

Nothing else may change. The arithmetic stays the same: an int dimension times the float scaleFactor, divided by the float shown size, then multiplied per edge and cast to int, which truncates toward zero. Rotations of 0 and 180, and anything else, still use the unswapped sides, because the boolean matches only 90 and 270, just as the old condition did. scaledWidth and scaledHeight keep their final values, so the second log line and the `size` calculation passed to cropBitmap see the same numbers. The first log line printed leftTopX, leftTopY, rightBottomX and rightBottomY. It now prints the Rect's left, top, right and bottom, which hold exactly those values, so the text is unchanged. The Rect therefore has to exist before that log call, and it does, because it is built right after the sides are chosen. The comment about the rectangle assuming an exact decode size stays accurate.

Take a 4000 by 3000 file with rotation 0, scale 1, an image shown at 1000 by 750, and a crop rectangle of 100, 200, 500, 600. Both the old and the new code give ratios of 4, so the Rect is 400, 800, 2000, 2400 and size is 4000.

Now take the same file with rotation 90, shown at 750 by 1000, and a rectangle of 100, 200, 500, 800. The old code first computes ratios of about 5.33 and 3 and a throwaway rectangle. Then it recomputes with scaledWidth 3000 and scaledHeight 4000, giving ratios of 4 and 4 and a Rect of 400, 800, 2000, 3200. The new code goes straight to 3000 by 4000 and the same Rect, and size is still 4000.

The OutOfMemoryError retry in cropBitmap calls cropImage again with a smaller scaleFactor. It keeps working unchanged, since the method's signature and its call to cropBitmap stay the same. The helper is private and static, so no outside code depends on it. The test that opens the activity and the app runner that builds it should behave identically.

A useful test would crop a photo tagged with rotation 90 and one with no rotation, then check the saved image's dimensions against the rectangle scaled by the swapped and unswapped ratios. It would also be worth checking a fractional edge such as 100.7 at ratio 4, which must land on 402 and not round up to 403.

@@ -82,49 +82,36 @@
 
         Log.i("texting", relativeCropRectangle.left + " " + relativeCropRectangle.top + " and " + relativeCropRectangle.right + " " + relativeCropRectangle.bottom);
 
-        int leftTopX, leftTopY, rightBottomX, rightBottomY;
         // These are the dimensions the decode in cropBitmap is expected to have at this
-        // scaleFactor; a 4000 by 3000 file at 0.9 gives 3600 by 2700.
-        float scaledWidth = options.outWidth * scaleFactor;
-        float scaledHeight = options.outHeight * scaleFactor;
-        float ratioX = scaledWidth / shownWidth;
-        float ratioY = scaledHeight / shownHeight;
-
-        // This first mapping treats the file as stored upright; for 90 or 270 degrees it is
-        // recomputed below. Casting to int truncates toward zero, so each edge moves by less than
-        // one pixel.
-        leftTopX = (int) (relativeCropRectangle.left * ratioX);
-        leftTopY = (int) (relativeCropRectangle.top * ratioY);
-        rightBottomX = (int) (relativeCropRectangle.right * ratioX);
-        rightBottomY = (int) (relativeCropRectangle.bottom * ratioY);
-
-        // Rotated images have width and height swapped
-        if (rotation != 0 && (rotation == 90 || rotation == 270)) {
-            // With rotation 90 and a 4000 by 3000 file at scale 1, the upright image is 3000 wide
-            // and 4000 high, so the ratios come from those swapped sides.
-            scaledWidth = options.outHeight * scaleFactor;
-            scaledHeight = options.outWidth * scaleFactor;
-            ratioX = scaledWidth / shownWidth;
-            ratioY = scaledHeight / shownHeight;
-
-            leftTopX = (int) (relativeCropRectangle.left * ratioX);
-            leftTopY = (int) (relativeCropRectangle.top * ratioY);
-            rightBottomX = (int) (relativeCropRectangle.right * ratioX);
-            rightBottomY = (int) (relativeCropRectangle.bottom * ratioY);
-        }
-
-        Log.i("texting", leftTopX + " " + leftTopY + " and " + rightBottomX + " " + rightBottomY);
+        // scaleFactor. Rotated images have width and height swapped: a 4000 by 3000 file at 0.9
+        // gives 3600 by 2700 with rotation 0 or 180, and 2700 by 3600 with rotation 90 or 270.
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        float scaledWidth = (sidesSwapped ? options.outHeight : options.outWidth) * scaleFactor;
+        float scaledHeight = (sidesSwapped ? options.outWidth : options.outHeight) * scaleFactor;
+
+        Rect cropRectangle = scaleRect(relativeCropRectangle, scaledWidth / shownWidth, scaledHeight / shownHeight);
+
+        Log.i("texting", cropRectangle.left + " " + cropRectangle.top + " and " + cropRectangle.right + " " + cropRectangle.bottom);
 
 
         Log.i("texting", shownWidth + " " + shownHeight + " and " + scaledWidth + " " + scaledHeight);
 
-        Rect cropRectangle = new Rect(leftTopX, leftTopY, rightBottomX, rightBottomY);
         // The decode target is the larger scaled side. The rectangle above assumes the decoded
         // bitmap is exactly scaledWidth by scaledHeight; otherwise createBitmap
         // can reject it as out of bounds.
         int size = (int) (scaledWidth <= scaledHeight ? scaledHeight : scaledWidth);
         cropBitmap(imageUri, cropRectangle, rotation, scaleFactor, size);
 
+    }
+
+    /**
+     * Scales each edge of a view-space rectangle by its axis ratio. Casting to int truncates
+     * toward zero, so each edge moves by less than one pixel; with ratioX 4 a left edge of 100.7
+     * becomes 402.
+     */
+    private static Rect scaleRect(RectF rect, float ratioX, float ratioY) {
+        return new Rect((int) (rect.left * ratioX), (int) (rect.top * ratioY),
+                (int) (rect.right * ratioX), (int) (rect.bottom * ratioY));
     }
 
 
